The aspect-ratio image view can only be configured from layout XML. Its flags, ancestor id and ratios are read once in the constructor and then fixed, and there is no constructor that takes only a Context. So the view cannot be created in code with a sensible default. An app also cannot switch a view between width-driven and height-driven sizing, or change the cap ratio, without inflating a new view.

The view should be constructible in code and fully configurable at runtime. Changes should take effect on the next layout. Existing XML usage must behave exactly as it does today.

Today the constructor reads the aspectFlags attribute twice, once for each bit. It stores the results in the final fields useWidthRatio and useHeightRatio. It then reads parentId with a default of -1, and widthRatio and heightRatio with a default of 1.0. Because every field is final, the measuring behaviour is locked in the moment the view is inflated. onMeasure only reads these fields. It uses parentId and the two ratios to cap the requested size against a chosen ancestor, and the two booleans to decide which dimension is derived from the drawable's intrinsic size.

The gap is that nothing outside XML can influence that behaviour. The only constructors take an AttributeSet, so building the view in code needs a fake attribute set. Any later change, such as capping a header image at a quarter of its container instead of half, needs a new view. For a class whose whole job is to be configured by these few values, that is an awkward limit.

The wanted feature follows from the fields themselves. I drop the final modifier, add a Context-only constructor, and add a getter and setter pair for each piece of configuration. Each setter calls requestLayout only when the value actually changes, so onMeasure picks up the new value on the next pass and idle calls cost nothing.

The Context-only constructor simply delegates to the two-argument one with a null AttributeSet. obtainStyledAttributes accepts a null set and returns the defaults for each index. So a code-built view should start with the same state as an XML view that sets none of the attributes: no aspect flags, no ancestor cap, both ratios 1.0. That keeps one construction path and no duplicated defaults.

For the flags I want callers to use the same bit values the XML enum already maps to: 0x01 derives height from width and 0x02 derives width from height. Right now those values exist only as literals and a comment. I give them public names, FLAG_WIDTH_RATIO and FLAG_HEIGHT_RATIO, and use them in the constructor as well, so the two paths cannot drift apart. While there, the constructor reads the attribute once into a local instead of twice.

I considered separate boolean setters for width and height instead of one int setter. A single setAspectFlags(int) mirrors the XML attribute exactly and makes "both flags" a single call that triggers one layout. getAspectFlags rebuilds the int from the two booleans. Bits other than the two known ones are ignored on the way in, just as the constructor ignores them today.

The -1 sentinel for "no ancestor" also appears twice: as the getResourceId default and in the onMeasure guard. Once setParentId is public, callers need a name for "turn the cap off", so I introduce NO_PARENT with value -1 and use it in both places. The value stays -1, so the resource default and the guard behave exactly as before. The constructor comment about parentId changes to refer to the constant. The class Javadoc gains a sentence saying the configuration can also be changed at runtime.

For the ratios the setters take doubles, because the fields are doubles and onMeasure multiplies them as doubles. XML still delivers floats widened by getFloat. I compare the old and new value with Double.compare rather than !=, so setting NaN twice does not keep requesting layouts. I deliberately add no range validation. XML can already supply zero or negative ratios today. onMeasure already copes with them: it only applies a cap when parentMaxWidth or parentMaxHeight is greater than 0, so a non-positive ratio just disables that side's cap. Rejecting such values only in the setter would make code and XML disagree.

One existing quirk carries over and needs documenting rather than fixing. The ancestor search only runs when parentId is not NO_PARENT and at least one ratio differs from 1.0. If a caller sets both ratios back to 1.0, the cap silently stops applying even though a parent id is set. That is the current XML behaviour too, and changing it would alter measurement for existing layouts, so I leave the condition alone and mention it in the parent-id setter's Javadoc.

A worked example shows the effect. Take a view with the width flag, a width ratio of 0.5 and an ancestor whose layout width is 400, with 20 pixels of horizontal padding. onMeasure computes 400 × 0.5 − 20 = 180 as the width cap. With the new lines, calling setWidthRatio(0.25) requests a layout. On the next measure the cap is 400 × 0.25 − 20 = 80. If the drawable is 200 × 100 and the width spec offered 300, requestedWidth drops to 80. The height becomes (int)(0.5 + 80 × 100 / 200) + vertical padding, which is 40 plus padding. Under the present lines the ratio cannot be changed, and the view keeps measuring to 180 wide and 90 high plus padding.

A second example: a view built with the new Context-only constructor and no further calls has flags 0. For a non-null drawable it takes the plain else branch and calls super.onMeasure with the incoming specs, just as an unconfigured XML view does. After setAspectFlags(FLAG_WIDTH_RATIO | FLAG_HEIGHT_RATIO), the next measure takes the fit-inside branch and scales the drawable by the smaller of the two scales.

Callers keep working unchanged. The existing test builds the view from an attribute set with the "width" flag, a 0.5 ratio and a parent id, and that path runs through the same constructor with the same reads. Only the constants replace the literals, with identical values. The fields stay private, so making them non-final exposes nothing new except through the accessors. onMeasure's logic is untouched apart from naming the sentinel.

Tests should pin down several things. A Context-only view reports flags 0, NO_PARENT and ratios of 1.0. getAspectFlags round-trips each combination and drops unknown bits. Each setter changes the measured size on the next measure pass, as in the 400-wide ancestor example going from 180 to 80. Setting a value equal to the current one does not request a layout. A test that sets both ratios to 1.0 should also confirm that the ancestor cap no longer applies.

@@ -11,16 +11,28 @@
 /**
  * Defines a Image View that overrides measurement in order to preserve its aspect ratio while
  * scaling i.e. it changes its size so it uses the available space in the most optimal way. There
- * are a number of flags you can use to control how it measures and scales.
+ * are a number of flags you can use to control how it measures and scales. All of them can be set
+ * from XML and changed at runtime; changes take effect on the next layout pass.
  * 
  */
 public class AspectRatioImageView extends ImageView {
 
-	private final boolean useWidthRatio;
-	private final boolean useHeightRatio;
-	private final int parentId;
-	private final double widthRatio;
-	private final double heightRatio;
+	/** Aspect flag that derives the height from the width. */
+	public static final int FLAG_WIDTH_RATIO = 0x01;
+	/** Aspect flag that derives the width from the height. */
+	public static final int FLAG_HEIGHT_RATIO = 0x02;
+	/** Parent id meaning that no ancestor caps the requested size. */
+	public static final int NO_PARENT = -1;
+
+	private boolean useWidthRatio;
+	private boolean useHeightRatio;
+	private int parentId;
+	private double widthRatio;
+	private double heightRatio;
+
+	public AspectRatioImageView(Context context) {
+		this(context, null);
+	}
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -32,13 +44,95 @@
 				R.styleable.AspectRatioImageView, defStyle, 0);
 		// aspectFlags is a bit set. 0x01 derives height from width, 0x02 derives width from
 		// height, and both together fit the image inside both sizes.
-		useWidthRatio = (array.getInt(R.styleable.AspectRatioImageView_aspectFlags, 0) & 0x01) == 0x01;
-		useHeightRatio = (array.getInt(R.styleable.AspectRatioImageView_aspectFlags, 0) & 0x02) == 0x02;
-		// A parentId of -1 means no ancestor cap. Both ratios default to 1.0.
-		parentId = array.getResourceId(R.styleable.AspectRatioImageView_parentId, -1);
+		int aspectFlags = array.getInt(R.styleable.AspectRatioImageView_aspectFlags, 0);
+		useWidthRatio = (aspectFlags & FLAG_WIDTH_RATIO) == FLAG_WIDTH_RATIO;
+		useHeightRatio = (aspectFlags & FLAG_HEIGHT_RATIO) == FLAG_HEIGHT_RATIO;
+		// A parentId of NO_PARENT means no ancestor cap. Both ratios default to 1.0.
+		parentId = array.getResourceId(R.styleable.AspectRatioImageView_parentId, NO_PARENT);
 		widthRatio = array.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
 		heightRatio = array.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 		array.recycle();
+	}
+
+	/**
+	 * Returns the aspect flags as a combination of FLAG_WIDTH_RATIO and FLAG_HEIGHT_RATIO.
+	 */
+	public int getAspectFlags() {
+		int flags = 0;
+		if (useWidthRatio)
+			flags |= FLAG_WIDTH_RATIO;
+		if (useHeightRatio)
+			flags |= FLAG_HEIGHT_RATIO;
+		return flags;
+	}
+
+	/**
+	 * Sets the aspect flags. FLAG_WIDTH_RATIO derives height from width, FLAG_HEIGHT_RATIO derives
+	 * width from height, and both together fit the image inside both sizes. Other bits are ignored.
+	 */
+	public void setAspectFlags(int flags) {
+		boolean width = (flags & FLAG_WIDTH_RATIO) == FLAG_WIDTH_RATIO;
+		boolean height = (flags & FLAG_HEIGHT_RATIO) == FLAG_HEIGHT_RATIO;
+		if (width != useWidthRatio || height != useHeightRatio) {
+			useWidthRatio = width;
+			useHeightRatio = height;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the id of the ancestor whose size caps this view, or NO_PARENT.
+	 */
+	public int getParentId() {
+		return parentId;
+	}
+
+	/**
+	 * Sets the id of the ancestor whose size, scaled by the width and height ratios, caps this
+	 * view. Pass NO_PARENT to remove the cap. The cap only applies while at least one ratio
+	 * differs from 1.0.
+	 */
+	public void setParentId(int id) {
+		if (id != parentId) {
+			parentId = id;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the fraction of the ancestor's width this view may use.
+	 */
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+
+	/**
+	 * Sets the fraction of the ancestor's width this view may use. A ratio that yields a cap of 0
+	 * or less leaves the width uncapped.
+	 */
+	public void setWidthRatio(double ratio) {
+		if (Double.compare(ratio, widthRatio) != 0) {
+			widthRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the fraction of the ancestor's height this view may use.
+	 */
+	public double getHeightRatio() {
+		return heightRatio;
+	}
+
+	/**
+	 * Sets the fraction of the ancestor's height this view may use. A ratio that yields a cap of 0
+	 * or less leaves the height uncapped.
+	 */
+	public void setHeightRatio(double ratio) {
+		if (Double.compare(ratio, heightRatio) != 0) {
+			heightRatio = ratio;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -59,7 +153,7 @@
 				- verticalPadding;
 
 		// If a parent is specified, we will make sure that we don't exceed its desired size
-		if (parentId != -1 && (widthRatio != 1.0D || heightRatio != 1.0)) {
+		if (parentId != NO_PARENT && (widthRatio != 1.0D || heightRatio != 1.0)) {
 			View parent = (View) getParent();
 			while (parent != null) {
 				if (parent.getId() == parentId) {
